A request can only be a GET or a POST today, because the method is chosen by a yes/no "post" flag. The API we sign requests for also has endpoints that must be called with PUT or DELETE, and we cannot sign those.

Callers should be able to name the HTTP method: GET, POST, PUT or DELETE, in any letter case. GET and DELETE carry their parameters in the URL query. POST and PUT carry them as a form-encoded body. Existing callers that pass the flag must behave exactly as they do now. An unsupported method should be rejected straight away.

Right now the request's method is a single `boolean post` field. The constructor uses it to decide three things. If the flag is set, the encoded form becomes the payload, the URL is left as given, and the Content-Type header is forced to `application/x-www-form-urlencoded`. If it is not set, the form is appended to the URL query after `?` or `&`, and there is no payload. `getMethod` turns the same flag into "POST" or "GET". There is no way to say anything else. A DELETE or PUT endpoint cannot be represented, so signpost can never sign one. Signpost reads `getMethod()` as the first part of the signature base string, so asking for GET and rewriting the verb later would break the signature.

The need is therefore an explicit method, with the placement of the parameters tied to it. I see two natural groups. GET and DELETE have no form body in practice, so their parameters belong in the query, the same as GET today. POST and PUT carry a body, so their parameters go into the form payload and they get the form Content-Type, the same as POST today. This split keeps the existing encoding rules and only widens which verbs reach each branch.

I want to keep the current constructor exactly as it is for callers. `TwitterHttpRequest` builds requests with `new TwitterHttpRequestImpl(uri, post, params, headers)`, passing a boolean. So the boolean constructor stays and delegates to a new constructor that takes the method as a String, mapping true to "POST" and false to "GET". Overload resolution is not ambiguous. A boolean argument can only match the boolean overload, and a String or null can only match the String one. The boolean path ends in the same state as before: same URL, same payload, same headers, and the same `getMethod` result.

Inside the new constructor I replace the `post` field with a `method` field holding the normalised upper-case name. I compute a local `body` flag from it that is true only for POST and PUT. Every place that read `post` now reads `body`: the payload choice, the URL choice and the forced Content-Type. `getMethod` returns the stored name. I considered keeping `post` next to `method`, but a single source of truth is simpler. Only the constructor needs the body decision, so a private static helper that answers "does this method carry a form body" is enough.

I normalise with `toUpperCase(Locale.ROOT)` instead of the default locale. Under a Turkish default locale, a lower-case "i" would otherwise become a dotted capital I, though none of the four supported names contains one. This needs one new import, `java.util.Locale`. The stored value is upper case, so signpost always puts the canonical verb into the base string, whatever case the caller wrote.

Validation is an explicit check against the four supported names. Anything else, such as PATCH, HEAD or a typo, fails in the constructor with an `IllegalArgumentException` that names the method. Null is rejected the same way, because a null method could never be signed and would otherwise fail later in a confusing place. I prefer failing at construction over failing during signing. The error then points at the caller that built the bad request and not at the OAuth library.

I also thought about letting any string through and treating unknown methods as query-only. That would quietly build requests whose parameter placement was never intended. Whitelisting the four verbs keeps the class honest about what it supports, and adding one later is a one-clause change to the check.

Take an example: URI `/search?a=1`, parameters q = "x y", no headers. With the boolean false, both today and afterwards, the method is GET, the URL is `/search?a=1&q=x+y` and the payload is null. With the new constructor and "delete", the method becomes "DELETE" and the URL is `/search?a=1&q=x+y`, because DELETE falls on the query side. The payload is null and no Content-Type is added. With "put" and the same input, the URL stays `/search?a=1` and the method is "PUT". The payload stream yields the bytes of `q=x+y`, and Content-Type is `application/x-www-form-urlencoded`, replacing any value the caller passed, just as POST does.

For the edge cases, a PUT with no parameters behaves like a POST with no parameters does today. The payload is the empty string rather than null, and the form Content-Type is still set. A DELETE with no parameters keeps its URI untouched, because the existing `form.isEmpty()` check still applies. Headers are still copied in insertion order before the Content-Type override, so a caller's own Content-Type on a DELETE survives, while on a PUT it is replaced.

Several comments describe GET and POST only, and each would become false or incomplete. The file header says parameters go into the query for GET or the payload for POST. The class Javadoc says the same. The inline example in the constructor speaks of GET. The `getMessagePayload` comment says null is returned for GET. I update each to name DELETE alongside GET and PUT alongside POST, and I add a short comment in the constructor that states the split. The comment about the Content-Type being set after the caller's headers stays, since that ordering is unchanged.

No stored format or server contract changes. The parameter encoding still uses `URLEncoder` with UTF-8, joined with `&`. The only new visible behaviour is the extra constructor and its rejection of unsupported methods. The existing entry point in `TwitterHttpRequest` probably needs its own follow-up to expose the verb, but that is outside this class.

A test should pin down several things. The boolean constructor gives GET and POST exactly as before, including the `/search?a=1&q=x+y` URL and a null payload for GET. Lower-case "delete" and "put" report upper-case methods. DELETE appends parameters to the query and has a null payload. PUT produces the form payload and the forced Content-Type. "PATCH" and null both throw `IllegalArgumentException`. A check that `getMessagePayload` can still be read twice for PUT would guard the re-readable stream behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Holds a request in the form the signpost OAuth library reads and rewrites when it signs. The
- * constructor encodes the parameters once, into the URL query for GET or into a UTF-8 payload for
- * POST, and keeps the headers in insertion order.
+ * constructor encodes the parameters once, into the URL query for GET or DELETE or into a UTF-8
+ * payload for POST or PUT, and keeps the headers in insertion order.
  */
 package com.esri.gw.tools.twitter;
 
@@ -11,40 +11,67 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import oauth.signpost.http.HttpRequest;
 
 /**
- * A request for the signpost library to sign. GET carries the parameters URL-encoded in the query of its URL;
- * POST carries them as a form-encoded payload.
+ * A request for the signpost library to sign. GET and DELETE carry the parameters URL-encoded in the query of
+ * their URL; POST and PUT carry them as a form-encoded payload. Other HTTP methods are rejected.
  */
 class TwitterHttpRequestImpl implements HttpRequest
 {
 	private static final String FORM_ENCODED = "application/x-www-form-urlencoded";
 
 	private String url;
-	private final boolean post;
+	private final String method;
 	private final String payload;
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
 	TwitterHttpRequestImpl(String uri, boolean post, Map<String, String> params, Map<String, String> headers)
 	{
-		this.post = post;
+		this(uri, post ? "POST" : "GET", params, headers);
+	}
+
+	TwitterHttpRequestImpl(String uri, String method, Map<String, String> params, Map<String, String> headers)
+	{
+		this.method = checkMethod(method);
+		// POST and PUT carry the parameters as a form body; GET and DELETE carry them in the query.
+		boolean body = hasBody(this.method);
 		String form = encode(params);
-		this.payload = post ? form : null;
-		// For GET to /search?a=1 with q = x y, the URL becomes /search?a=1&q=x+y; with no
+		this.payload = body ? form : null;
+		// For GET or DELETE to /search?a=1 with q = x y, the URL becomes /search?a=1&q=x+y; with no
 		// parameters the URI is kept as given.
-		this.url = post || form.isEmpty() ? uri : uri + (uri.contains("?") ? "&" : "?") + form;
+		this.url = body || form.isEmpty() ? uri : uri + (uri.contains("?") ? "&" : "?") + form;
 		if (headers != null)
 		{
 			this.headers.putAll(headers);
 		}
 		// Set after the caller's headers are copied, so it replaces any Content-Type they passed.
-		if (post)
+		if (body)
 		{
 			this.headers.put("Content-Type", FORM_ENCODED);
 		}
+	}
+
+	private static String checkMethod(String method)
+	{
+		if (method == null)
+		{
+			throw new IllegalArgumentException("HTTP method is null");
+		}
+		String upper = method.toUpperCase(Locale.ROOT);
+		if (!upper.equals("GET") && !upper.equals("POST") && !upper.equals("PUT") && !upper.equals("DELETE"))
+		{
+			throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+		}
+		return upper;
+	}
+
+	private static boolean hasBody(String method)
+	{
+		return "POST".equals(method) || "PUT".equals(method);
 	}
 
 	private static String encode(Map<String, String> params)
@@ -74,7 +101,7 @@
 
 	public String getMethod()
 	{
-		return post ? "POST" : "GET";
+		return method;
 	}
 
 	public String getRequestUrl()
@@ -104,7 +131,7 @@
 
 	public InputStream getMessagePayload()
 	{
-		// A new stream on each call, so the payload can be read again; null for GET.
+		// A new stream on each call, so the payload can be read again; null for GET and DELETE.
 		return payload == null ? null : new ByteArrayInputStream(payload.getBytes(StandardCharsets.UTF_8));
 	}
 
